The filter groups built for the check-item list can contain options that the filter cannot tell apart. The leading "全部" entry uses an empty key. A check type or examiner from the server with an empty key looks just like "全部" while showing a different label. The same examiner returned twice shows up twice. A null element in either server list crashes the whole build. When the signed-in user has no user name, a blank examiner row with a null key appears.

Each offered option should have a non-empty, distinct key and a readable label. Invalid server entries should be dropped instead of breaking the list.

Right now the check-type and examiner groups both start with `new Common.DynamicItem("", "全部")`. The empty key means "no restriction". Every later entry gets its key straight from server data, and nothing checks it. For check types the key is `value + ""` and the label is `name`. For examiners the key is `userName`, and the label is `realName`, falling back to `userName` when `realName` is empty. When `hasLookP` is false, the examiner group is all entry plus one item whose key and label are copied unchecked from `SharedData.Instance().getUserName()` and `getRealName()`.

These lines let several kinds of bad option through. An examiner with an empty `userName` produces a second item keyed `""`. Whatever reads the chosen key would treat it exactly like "全部", yet it shows a person's name. A null `userName` produces a null key, and the filter probably cannot use it. If the server lists the same examiner or check type twice, both copies show up with the same key, so the user sees two choices that do the same thing. A null element in `checkTypeCondition` or `examinerCondition` fails on the field access. That exception escapes `handleDynamicGroupList` after the request already succeeded, so no groups are produced at all. On the check-type side, a null or empty `name` becomes an item with an empty label that cannot be picked out on screen.

The fix I want is one rule that every option after "全部" has to pass. The key must be non-empty. It must not already be in the group, which also keeps it clear of the "全部" entry's empty key. The label falls back to the key when it is empty. I'll put that rule in a small private static helper that takes the item list, the key and the label. It adds the item only when the rule holds.

I'll call that helper from the check-type loop, the examiner loop and the current-user branch. Putting the rule in one place keeps the three sites from drifting apart. It also lets the examiner loop drop its own realName-or-userName branch. That fallback is now the helper's general label rule, and with the key being `userName` the result is identical.

Checking for duplicates by scanning the items already in the list seemed better than keeping a side set of seen keys. The lists are short, the helper needs no extra state, and it uses only `TextUtils.equals`, which the file already calls. No new import is needed. Because the scan includes the leading "全部" item, an empty key would be caught there anyway. I still test `TextUtils.isEmpty(key)` first so that null keys are rejected too, and so the intent is clear.

I considered replacing dropped entries with placeholders, but that would just turn unusable options into confusing ones. I also considered throwing when the server returns a bad entry, but one malformed examiner shouldn't cost the user the whole filter screen. Skipping is the least surprising choice. Null elements are skipped explicitly in both loops before their fields are read. Where duplicates appear, the first one in response order wins. Response order was already the display order, so the surviving entries stay in the order they had before.

For the check-type key I keep `value + ""` exactly as it is. The conversion is the existing contract for these keys. A value of 3 still becomes key "3", so any saved or server-side meaning of those keys is unchanged. I don't know the declared type of `value`. If it is a boxed type that can be null, the key becomes the text "null". That is non-empty, so the helper lets it through just as the current code does. I'm deliberately not adding special handling for that case without knowing the field's type.

Two examples, first with `hasLookP` true. Say the examiner list is userName "" with realName 张三, then userName u01 with realName null, then userName u01 with realName 李四. Today the group is ("", 全部), ("", 张三), ("u01", u01), ("u01", 李四): two entries alias "全部" or each other. With the new rule it is ("", 全部), ("u01", u01). The empty-key entry and the second u01 are gone.

Now with `hasLookP` false, and SharedData returning a null or empty user name and an empty real name. Today the group ends with an item keyed null or empty and labelled "". From now on it holds only ("", 全部). If the user name is u02 and the real name is empty, today's row has an empty label; from now on it reads ("u02", u02). A normal signed-in user with both names set gets the same single item as before. I'm replacing the field-by-field construction with the two-argument constructor the file already uses elsewhere. `getUserName()` is currently assigned directly to `key`, so passing it as the String key should compile the same way.

Some of this is visible to anyone reading the groups. Options with empty or null keys disappear, repeated keys collapse to their first occurrence, and empty labels show the key instead. A list containing null elements now yields groups where it used to throw. The group order, the type codes, the names, the "全部" entries, the time groups, the security-level group and its gate on `moduleType` all stay as they are. So do the request and the `depId` assignment. The one caller in the program passes `DiffConfig.checkLookCheckPermission(moduleType)` and `moduleType` to the unchanged constructor, and it keeps working as before.

Several comments need updating. The `hasLookP` field doc should say that a current user without a user name is left out. The check-type comment should mention dropped entries and the label fallback, for example value 3 with an empty name labelled "3". The examiner comment should say that empty-key and repeated entries are skipped. The current-user comment should say the item appears only when a user name exists. The closing note about three or four groups plus the time groups is still accurate.

Tests should fix these behaviours in place. An examiner with an empty or null `userName` never appears. A repeated `userName` appears once, with the first label. A null element in either list is skipped without an exception. A check type with an empty name gets its key as its label. With `hasLookP` false and an empty SharedData user name, the group holds only "全部". Well-formed data should produce exactly the same items and order as today.

@@ -35,7 +35,8 @@
 
     /**
      * When false, the examiner group offers only the all entry and the current user from
-     * SharedData, and the server's examiner list is ignored.
+     * SharedData, and the server's examiner list is ignored. A current user without a user name
+     * is left out, so only the all entry remains.
      */
     private boolean hasLookP;
     /**
@@ -80,14 +81,19 @@
         checkTypeGroup.name = "检查类型";
         List<Common.DynamicItem> checkTypeItems = new ArrayList<>();
         // The empty key placed first stands for no restriction on check type. Server entries
-        // follow in response order.
+        // follow in response order; null entries, entries whose key is empty and repeated keys
+        // are dropped so that no option aliases the all entry or another option.
         checkTypeItems.add(new Common.DynamicItem("", "全部"));
         List<SecurityEntity.CheckTypeConditionBean> checkTypeCondition = filterCondition.checkTypeCondition;
         if (checkTypeCondition != null && !checkTypeCondition.isEmpty()) {
-            for (int i = 0; i < filterCondition.checkTypeCondition.size(); i++) {
+            for (int i = 0; i < checkTypeCondition.size(); i++) {
+                SecurityEntity.CheckTypeConditionBean typeBean = checkTypeCondition.get(i);
+                if (typeBean == null) {
+                    continue;
+                }
                 // Each value is turned into a String with + "". For example, value 3 with name X
-                // becomes key "3" and label X.
-                checkTypeItems.add(new Common.DynamicItem(filterCondition.checkTypeCondition.get(i).value + "", filterCondition.checkTypeCondition.get(i).name));
+                // becomes key "3" and label X, and value 3 with an empty name gets label "3".
+                addDistinctItem(checkTypeItems, typeBean.value + "", typeBean.name);
             }
         }
         checkTypeGroup.list = checkTypeItems;
@@ -134,37 +140,49 @@
         examinerGroup.name = "按检查人员";
         List<Common.DynamicItem> examinerItems = new ArrayList<>();
         examinerItems.add(new Common.DynamicItem("", "全部"));
-        // With hasLookP true, an absent or empty examiner list leaves only the all entry.
+        // With hasLookP true, an absent or empty examiner list leaves only the all entry. Null
+        // entries, entries with an empty userName and repeated userNames are skipped.
         if (hasLookP) {
             List<SecurityEntity.ExaminerConditionBean> examinerCondition = filterCondition.examinerCondition;
             if (examinerCondition != null && !examinerCondition.isEmpty()) {
-                for (int i = 0; i < filterCondition.examinerCondition.size(); i++) {
-                    SecurityEntity.ExaminerConditionBean userBean = filterCondition.examinerCondition.get(i);
-                    String showName;
+                for (int i = 0; i < examinerCondition.size(); i++) {
+                    SecurityEntity.ExaminerConditionBean userBean = examinerCondition.get(i);
+                    if (userBean == null) {
+                        continue;
+                    }
                     // A null or empty realName falls back to userName for the label, while the key
                     // is always userName. For example, an empty realName with userName u01 gives
                     // key u01 and label u01.
-                    if (TextUtils.isEmpty(userBean.realName)) {
-                        showName = userBean.userName;
-                    } else {
-                        showName = userBean.realName;
-                    }
-                    examinerItems.add(new Common.DynamicItem(userBean.userName, showName));
+                    addDistinctItem(examinerItems, userBean.userName, userBean.realName);
                 }
             }
         } else {
             // The current user becomes the only examiner choice besides the all entry, with key
-            // and label both read from SharedData.
-            Common.DynamicItem item = new Common.DynamicItem();
-            item.key = SharedData.Instance().getUserName();
-            item.name = SharedData.Instance().getRealName();
-            examinerItems.add(item);
+            // and label both read from SharedData. It is added only when a user name is present,
+            // and an empty real name falls back to the user name.
+            addDistinctItem(examinerItems, SharedData.Instance().getUserName(), SharedData.Instance().getRealName());
         }
         examinerGroup.list = examinerItems;
         groupList.add(examinerGroup);
         // The caller receives three or four groups plus whatever the time helper added, depending
         // on moduleType.
         return groupList;
+    }
+
+    /**
+     * Appends an option unless its key is empty, which would alias the leading all entry, or is
+     * already present in the list. An empty label falls back to the key.
+     */
+    private static void addDistinctItem(List<Common.DynamicItem> items, String key, String name) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (Common.DynamicItem existing : items) {
+            if (TextUtils.equals(existing.key, key)) {
+                return;
+            }
+        }
+        items.add(new Common.DynamicItem(key, TextUtils.isEmpty(name) ? key : name));
     }
 
     /**
